The confirm button on the common tip closes the tip, but a screen that wants something to happen on confirm has to take over the button's click handling and then close the tip itself. Forgetting that leaves the tip stuck open after a tap. Let a screen attach its own step to confirm while the tip still closes by itself. Existing screens must behave as they do now.

The click listener that btn_confirm receives during set-up does one thing: it calls dismiss. The only way to hang extra behaviour on that button is getOk, which hands out the Button itself. A View holds a single click listener, so a caller that sets one through getOk throws away the listener that closes the tip. The comment on getOk admits this and passes the duty of closing on to the caller. OthersArts and OthersVipArts already set their own listener this way, so the need is real, and every such screen has to remember the closing call.

I want the tip to keep its own listener and run a caller's step from inside it. A nullable field, onConfirmListener, holds that step, and a setter named setOnConfirmListener fills it. I reuse View.OnClickListener as its type, because the tip already works with it and a screen can move an existing listener over without reshaping it. Changing getOk so that it wraps whatever the caller sets is not practical, since it returns a plain Button and callers talk to that Button directly. It therefore stays as it is, and its comment gains a pointer to the new setter.

Order matters. I call dismiss first and the caller's step second. If the step came first and called show on this same tip, it would find the tip still open, and the class treats show as a toggle. It could also open another window while this one is still up. Closing first avoids both. A step that still calls dismiss out of habit should be harmless, because PopupWindow ignores dismiss on a window that is no longer showing; whether the base class adds anything to dismiss is worth a quick check.

Take a tip with no step attached: tapping confirm closes it today and does the same afterwards, because the field is null and the check skips the call. Now take a screen that wants to finish itself on confirm. Today it sets a listener on getOk() that only calls finish(), and the tap never reaches the tip's own dismiss. With the same listener passed to setOnConfirmListener, the tap closes the tip and then calls finish(). The root layout's tap handler still only dismisses, so the step runs on confirm alone and not when the user backs out.

The field is read at the moment of the tap, so the step can be set before or after show. It has no initializer, which is safe even if the set-up method runs from the superclass constructor, as it probably does. The step stays attached until it is replaced or cleared with null, and the comment says so. A listener set through getOk still replaces the built-in one, so the attached step would not run then; that also belongs in the comment. A test should pin down that confirm closes the tip before the step runs, that the step receives the click once, that null clears it, and that a listener set on getOk still takes over completely.

@@ -29,6 +29,8 @@
     private TextView toast_content;
     private RelativeLayout rl_parent;
     private Button btn_confirm;
+    // Extra step to run when the confirm button is tapped; null when there is none.
+    private View.OnClickListener onConfirmListener;
 
     public PopCommonTip(Context context) {
         super(context);
@@ -73,15 +75,31 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener may open another window or show this tip again.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
             }
         });
 
     }
 
     /**
-     * Lets callers add behaviour to the confirm button; a new click listener replaces the one set
-     * in initView, so it must call dismiss itself if the tip should close.
+     * Sets a step to run when the confirm button is tapped. The tip closes by itself before the
+     * listener is called, so the listener need not call dismiss. Closing the tip in any other way
+     * does not call it.
+     * The listener stays set for later calls of show; pass null to clear it. It is not called if
+     * the button's own click listener has been replaced through getOk.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Gives callers the confirm button itself; a new click listener replaces the one set in
+     * initView, so it must call dismiss itself if the tip should close. To only add a step to the
+     * confirm button, use setOnConfirmListener.
      */
     public Button getOk() {
         return btn_confirm;
